On the voice service page, a successful new audio application reloads the page, but until the answer arrives the old audit result stays up and usable. Someone whose approved voice is submitted again can still go on to add a skill on the strength of the earlier approval. If the reload brings an audit state the page does not recognise, the previous label and refusal reason also stay. Once a new application is in, the page should neither show nor act on the old result, and an unrecognised or missing state should show the button's initial wording and no refusal reason.

The page keeps one piece of loaded data, info, and the comment on that field says both click handlers read it. It is replaced only when a load answers with code 100. Whatever happens between two loads is therefore decided on the older object, which is fine as long as nothing makes that object wrong in the meantime.

A successful audio application does exactly that. In onActivityResult, the REQUEST_CODE_ADD_AUDIO branch calls onPageLoad() and nothing else. The request is asynchronous, so the method returns with info, the apply label and the refusal reason just as they were. For the length of the request the user looks at an audit result for a recording that has just been superseded, and both buttons still answer to it.

Take a user whose state is "2". The label reads apply_pass, they submit a new recording and come back. Under the present lines the label still reads apply_pass, and since adding a skill is allowed when the state is "2", a tap on that button still goes through on the old approval. With the new lines, the label returns to the text the layout gave it, the reason is GONE and both buttons are disabled. When the reload answers 100 with state "1", the label becomes apply_doing and the buttons come back on, now backed by the new info.

There is a second way for the old result to survive, and it sits in the rendering. The switch in setData sets the label and the reason's visibility for "1", "2" and "3", but its default branch only breaks. Suppose the page shows "3" with a refusal reason and the reload delivers "4", a value used here purely as an example. Today the label stays on apply_nopass and the old reason stays VISIBLE. A null state is worse, because a switch on a null string throws a NullPointerException before any branch is reached.

These two belong together. Taking the outdated result down means rendering the situation in which no audit state is known, and that is precisely the case the default branch leaves undone. If I write the rendering so that every input sets both the label and the reason, I can use it for the reload and for unrecognised states alike, with one definition of what unknown looks like.

So I move the state part of setData into showAuditState, which takes the state as a parameter. It compares with the constant on the left, so null falls through to the last branch instead of throwing. That branch needs a text. I don't want to invent a new string resource for it, and the layout's own text is what a first load with an unrecognised state leaves on the button today. Remembering it in initView, before anything overwrites it, keeps that first-load label as it is.

For the buttons I choose setEnabled(false) on both views over clearing info. With info set to null, the handlers would have to deal with a missing object on every tap, and a tap during the reload would need some answer to the user. A disabled view simply doesn't deliver touch clicks. The reference in info can stay where it is, because nothing the user can tap reaches it until the next code-100 load replaces it.

Another candidate is switching the page to HHSoftLoadStatus.LOADING on return, which would probably cover the content. I leave that alone because it depends on how the base class treats that state, in particular whether it starts the load itself; calling onPageLoad() as well might then send the request twice. It would also do nothing for a reload that ends in an unrecognised state, so the rendering would need fixing anyway.

I also don't want to write state "1" locally on the assumption that a fresh application is always under review. The server owns that state, and the page asks for it a moment later. Showing the neutral label for the length of one request is honest, whereas guessing could be contradicted by the answer. The price text is left as it is during the reload, since it is not part of the audit result, and setData refreshes it with the rest.

Re-enabling belongs in the code-100 branch, right after setData(), because only there does info hold a fresh answer. When the reload answers 101 the page goes to NODATA, and other codes or failures lead to the failed state; in both cases the buttons stay off, which is right, since there is still nothing current to act on. A later retry probably comes through onPageLoad again, and a 100 there switches them on. On the very first load, enabling views that are already enabled has no effect.

Disabling the apply button closes a smaller gap too. At present the user could start another application while the reload is running, and its return would issue a second load alongside the first, with the order of the answers not guaranteed. With the button off until a 100 arrives, that overlap cannot be started from this page after an application. The cost is a short moment in which neither button reacts, and possibly a different look if the views have a disabled style, which seems acceptable.

The result contract is untouched. UserInfoActivity starts this page for a result, and the REQUEST_CODE_ADD_SKILL branch still does setResult(RESULT_OK) and leaves the page open, while an audio application still sets no result of its own. For states "1", "2" and "3" the texts and the visibility of the reason are the same as now. The class comment and the comment on info do need to mention the interval in which the loaded result is outdated.

A test should load state "2", deliver RESULT_OK for REQUEST_CODE_ADD_AUDIO with the reload held back, and check that both buttons are disabled, the initial label is back and the reason is GONE. Releasing a 100 with "1" should then show apply_doing with the buttons enabled. A second case should go from "3" to an unrecognised state and to null, expecting the initial label, no reason and no exception. A third should let the reload fail and check that the buttons remain off. One detail for whoever writes it is that performClick() ignores the enabled flag, so the assertion should be on isEnabled().

@@ -2,8 +2,9 @@
  * Shows the audit state of the user's voice service application and its call price, and offers
  * applying again and adding a skill. The user skill info loaded in onPageLoad drives both buttons.
  * The apply button opens the audio application with the stored voice auth ID, while adding a skill
- * is allowed only when the audit state is "2". A successful audio application reloads this page,
- * and a successful skill addition is passed back to the caller as RESULT_OK.
+ * is allowed only when the audit state is "2". A successful audio application outdates the loaded
+ * audit result, so the page takes it down and keeps both buttons disabled until a reload has
+ * brought the new one. A successful skill addition is passed back to the caller as RESULT_OK.
  */
 package com.zenroto.shitoudianjing.activity.audio;
 
@@ -27,9 +28,14 @@
 public class SkillOpenActivity extends HHSoftUIBaseLoadActivity {
     private TextView applyAudioTextView, refuseReasonTextView, audioPriceTextView, applySkillTextView;
     /**
-     * Set by a code-100 load; both click handlers read it.
+     * Set by a code-100 load; both click handlers read it. A new audio application outdates it
+     * until the next such load, and both buttons are disabled for that time.
      */
     private UserSkillInfo info;
+    /**
+     * Text the layout gives the apply button, shown while no known audit state is at hand.
+     */
+    private CharSequence applyDefaultText;
     /**
      * Request codes that let onActivityResult tell which screen returned.
      */
@@ -50,6 +56,7 @@
         View view = View.inflate(getPageContext(), R.layout.st_activity_skill_open, null);
         containerView().addView(view);
         applyAudioTextView = getViewByID(view, R.id.tv_audio_apply_to_add);
+        applyDefaultText = applyAudioTextView.getText();
         refuseReasonTextView = getViewByID(view, R.id.tv_audio_apply_refuse_reason);
         audioPriceTextView = getViewByID(view, R.id.tv_audio_price);
         applySkillTextView = getViewByID(view, R.id.tv_audio_apply_add_skill);
@@ -74,6 +81,14 @@
         });
     }
 
+    /**
+     * Turns both buttons on or off together, since both act on the loaded info.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        applyAudioTextView.setEnabled(enabled);
+        applySkillTextView.setEnabled(enabled);
+    }
+
     @Override
     protected void onPageLoad() {
         // Same request and handling as the skill center: 100 renders, 101 shows the empty state,
@@ -82,6 +97,8 @@
             if (response.code == 100) {
                 info = (UserSkillInfo) response.object;
                 setData();
+                // Only here is info current again after a new audio application.
+                setActionsEnabled(true);
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else if (response.code == 101) {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
@@ -93,35 +110,50 @@
 
     private void setData() {
         audioPriceTextView.setText(String.format(getString(R.string.call_audio_price), info.getVoiceChargeGoldNum()));
+        showAuditState(info.getAuditState());
+    }
+
+    /**
+     * Shows an audit state on the apply button and in the refuse reason. Every state sets both, so
+     * nothing of an earlier one is left behind. Null means that the state is not known.
+     */
+    private void showAuditState(String auditState) {
         // 审核状态 1 审核中 2 审核通过 3 审核未通过
-        switch (info.getAuditState()) {
-            case "1":
-                applyAudioTextView.setText(getString(R.string.apply_doing));
-                refuseReasonTextView.setVisibility(View.GONE);
-                break;
-            case "2":
-                applyAudioTextView.setText(getString(R.string.apply_pass));
-                refuseReasonTextView.setVisibility(View.GONE);
-                break;
-            case "3":
-                applyAudioTextView.setText(getString(R.string.apply_nopass));
-                refuseReasonTextView.setVisibility(View.VISIBLE);
-                refuseReasonTextView.setText(getString(R.string.refuse_reason) + "：" + info.getNoPassReason());
-                break;
+        boolean isRefused = "3".equals(auditState);
+        if ("1".equals(auditState)) {
+            applyAudioTextView.setText(getString(R.string.apply_doing));
+        } else if ("2".equals(auditState)) {
+            applyAudioTextView.setText(getString(R.string.apply_pass));
+        } else if (isRefused) {
+            applyAudioTextView.setText(getString(R.string.apply_nopass));
+        } else {
+            applyAudioTextView.setText(applyDefaultText);
+        }
 
-            default:
-                break;
+        if (isRefused) {
+            refuseReasonTextView.setText(getString(R.string.refuse_reason) + "：" + info.getNoPassReason());
         }
+        refuseReasonTextView.setVisibility(isRefused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes down an audit result that no longer holds and blocks both buttons until a load has
+     * brought the current one.
+     */
+    private void dropAuditResult() {
+        showAuditState(null);
+        setActionsEnabled(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. A new audio application reloads the page to
-        // show the new audit state; an added skill only sets this activity's result and leaves it
-        // open.
+        // Results other than RESULT_OK are ignored. A new audio application outdates the audit
+        // result on the page, so it is dropped before the reload that brings the new state; an
+        // added skill only sets this activity's result and leaves it open.
         if (resultCode == RESULT_OK) {
             if (REQUEST_CODE_ADD_AUDIO == requestCode) {
+                dropAuditResult();
                 onPageLoad();
             } else if (REQUEST_CODE_ADD_SKILL == requestCode) {
                 setResult(RESULT_OK);
